On the sign-in screen, sign-in can only be started by tapping the button. Someone who has just typed a password has to leave the keyboard first, and when a check fails they get a toast but must find the field themselves.

Let the keyboard's Done key on the password field start sign-in with the same checks as the button, but not while a sign-in is still in progress. However sign-in is started, a failed check should put the focus on the field that needs fixing, and the keyboard should close once the request begins.

The only thing that starts a sign-in today is the click listener on btnSignIn. It checks connectivity, then calls isValid, then getSignIn. Nothing listens to the keyboard on the password field, so whatever its action key does, it does not send the form. The password is the last thing typed on this screen, so this is the moment when the keyboard ought to be enough.

The second half of the same gap sits in isValid. Each failing branch shows a toast and returns false, and the focus stays where it was. From the button that is a small nuisance. From the keyboard it is worse: the user is in the password field, the complaint may be about the email, and nothing leads them back there. So I treat the focus move as part of making the keyboard route usable, and I accept that it applies to the button as well, since both go through isValid.

The listener body holds the order that matters: connectivity first, so an offline user sees only the no-internet toast, then validation. Copying that into a second listener would let the two routes drift apart. I move it into a function, startSignIn, and let both the button and the keyboard call it. The comment about the order moves with the code it describes, and the button's own sequence of checks stays as it is.

For the keyboard I use setOnEditorActionListener on password and react only to EditorInfo.IME_ACTION_DONE. Any other action id returns false and so keeps the platform's default handling. An alternative is to perform a click on btnSignIn from the listener, but that ties the keyboard route to the state of a view and hides the intent, whereas a named function says what happens.

Listening for Done is only useful if the keyboard offers it. Without an explicit action, Android chooses between Next and Done by looking for another field to move to, and I don't want to rely on the layout for that. So init sets the action on password. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout may declare, so I clear only the bits covered by IME_MASK_ACTION and then add Done. This assumes the password field is single-line, which it probably is; on a multi-line field the key would insert a line break instead, so that is worth a look in the layout.

The keyboard brings one risk the button may not have. The loader may well cover the button, but it cannot cover the keyboard, and a user can press Done twice quickly. The comment on llLoader says it is shown when sign-in starts, and getSignIn makes it visible before building the request, so its visibility already tells whether a sign-in is running. The listener skips startSignIn while the loader is visible but still returns true, so a second press does nothing at all. A separate boolean would need setting and clearing wherever the loader is already handled, and the two could disagree.

I deliberately leave the button without that check. Tapping it while the loader is up does whatever it does today, and changing that is not needed here. The cost is that if some reply leaves the loader on screen, the Done key stays quiet as long as it is there. The comment on llLoader lists a failed status, network errors and stored dashboard data as the points where it is hidden; whether any other ending can skip them still has to be checked. In such a case the button would be no worse off than now.

Closing the keyboard needs its own step. Because the listener returns true for Done, the platform's usual hiding of the keyboard does not run. That suits a failed check, where the user wants to go on typing, but not a request in flight, where the keyboard could hide the loader. So getSignIn calls hideKeyboard first, which passes password.windowToken to InputMethodManager; any view in the window would supply the same token. Since the button reaches getSignIn too, the keyboard closes there as well. An offline attempt never reaches it, so the keyboard stays up with the no-internet toast.

Take an online user with email "abc" and password "secret". Under the present lines, Done starts no sign-in, and after reaching for the button they get the invalideEmail toast with the focus unmoved. Under the new lines Done calls startSignIn, isValid reaches the pattern check, showFieldError shows the same toast and focuses email, and no request is made. The keyboard stays open, now serving the email field.

Take a valid email and "secret" next. Today only the button gets this to getSignIn. With the change, Done passes all three checks, the keyboard closes, the loader appears and the form is posted exactly once, even if Done is pressed again straight away. With the email valid and the password only spaces, the third check fails, the emptyPassword toast appears and the focus is on password, where it already was when the keyboard was used.

The messages and the order of the checks in isValid do not change; only the toast call moves into showFieldError, which takes the field and the message's resource id. I prefer that over repeating requestFocus in three branches, which would also force braces into a chain that has none. Setting the field's error property is another way to point at it, but it would show the text twice or replace the toast, and nothing here asks for that. MainActivity and BlockUser open this screen with a plain intent, and that keeps working because nothing new is expected from them.

A test on the screen should pin down four things. Done with valid fields starts one request, and a second Done while the loader is visible starts none. Done with a malformed email starts none and leaves email focused. An action id other than Done is not consumed. And the button still shows only the no-internet toast when offline, whatever the fields contain.

@@ -16,6 +16,8 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,7 +51,8 @@
     private lateinit var password: EditText
     /**
      * Shown when sign-in starts and hidden on a failed status, on network errors, and after the
-     * dashboard data is stored.
+     * dashboard data is stored. While it is visible, the Done key on the password field is
+     * ignored, so the keyboard cannot post the same sign-in twice.
      */
     lateinit var llLoader: LinearLayout
     /**
@@ -73,14 +76,20 @@
         // Must run before the listeners below, because they read the lateinit views; reading one
         // earlier would throw UninitializedPropertyAccessException.
         init()
-        // Connectivity is checked before validation, so an offline user sees only the no-internet
-        // toast and no field errors.
         btnSignIn.setOnClickListener {
-            if (CheckInternet().isNetworkAvailable(this)) {
-                if (isValid())
-                    getSignIn()
+            startSignIn()
+        }
+
+        // The Done key on the password field does the same as the button. It is always consumed,
+        // so the keyboard stays open when a check fails and the user can go on typing.
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A visible loader means that a sign-in is already running.
+                if (llLoader.visibility != View.VISIBLE)
+                    startSignIn()
+                true
             } else
-                ToastMessage().makeToast(this, this.getString(R.string.NoInternet))
+                false
         }
 
         signUp.setOnClickListener {
@@ -98,6 +107,9 @@
     private fun init() {
         email = findViewById(R.id.edit_email)
         password = findViewById(R.id.edit_password)
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         forgotPassword = findViewById(R.id.text_forgot_password)
         btnSignIn = findViewById(R.id.btn_sign_in)
         signUp = findViewById(R.id.text_sign_up)
@@ -107,22 +119,50 @@
     /**
      * Checks run in order and only the first failure is shown as a toast. An email of "  " gives
      * the empty message, "abc" gives the invalid message, and a valid email with a password of
-     * only spaces gives the empty-password message.
+     * only spaces gives the empty-password message. The field that failed takes the focus.
      */
     private fun isValid(): Boolean {
         var isValid = false
         if (email.text.toString().trim().isEmpty())
-            ToastMessage().makeToast(this, this.getString(R.string.emptyEmail))
+            showFieldError(email, R.string.emptyEmail)
         else if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString().trim()).matches())
-            ToastMessage().makeToast(this, this.getString(R.string.invalideEmail))
+            showFieldError(email, R.string.invalideEmail)
         else if (password.text.toString().trim().isEmpty())
-            ToastMessage().makeToast(this, this.getString(R.string.emptyPassword))
+            showFieldError(password, R.string.emptyPassword)
         else
             isValid = true
         return isValid
     }
 
+    /**
+     * Shows the message as a toast and moves the focus to the field it is about.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        ToastMessage().makeToast(this, this.getString(messageId))
+        field.requestFocus()
+    }
+
+    /**
+     * Shared by the sign-in button and the Done key of the keyboard. Connectivity is checked
+     * before validation, so an offline user sees only the no-internet toast and no field errors.
+     */
+    private fun startSignIn() {
+        if (CheckInternet().isNetworkAvailable(this)) {
+            if (isValid())
+                getSignIn()
+        } else
+            ToastMessage().makeToast(this, this.getString(R.string.NoInternet))
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token belongs to the window, so this works whichever field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
     private fun getSignIn() {
+        // Closed first, so the keyboard does not cover the loader.
+        hideKeyboard()
         llLoader.visibility = View.VISIBLE
         val param = JSONObject()
         // The email is sent trimmed, as validation checked it; the password is sent as typed.
